When a save of a value with its write time fails on the value itself, the write time is still refreshed. The store is then left with the old value under a new time, so data from an earlier day or before a given timestamp can pass as current. Saving should never make an old value look newer: if the value cannot be written, the previously stored time must stay as it was. This should hold for every save and cache method, in module and user storage alike. Return values, signatures and stored keys should stay unchanged.

Every save method here makes two independent writes: the value under key + "_data", then System.currentTimeMillis() under key + "_time". In the three methods that return a boolean, both puts run first, and only afterwards are the results combined as save && saveTime. The String overload ignores both results altogether. In none of them does the outcome of the first put influence whether the second one happens.

That is the bug. The time is supposed to say when the stored value was written, but after a failed data write it says when somebody last tried. If put leaves the earlier value in place on failure, which is probably how it behaves, the store holds an old value with a fresh time. The false result tells the immediate caller that something went wrong, but a later reader has only the two keys to go on, and those keys now vouch for the wrong thing. With the String overload even the immediate caller learns nothing.

Take user storage holding "a" under k_data and 1000 under k_time, and a cacheDataWithTimeStamp("k", "b") call at 5000 whose data put fails. Under the present lines saveTime is still evaluated, so the store ends up with "a" and 5000, and the method returns false. With the time write made conditional, the store keeps "a" and 1000, and the method still returns false. A reader asking for anything at or after 4000 should get nothing in that situation, and only the second state lets it find that out.

The String overload matters at least as much. The program reads per-day values through getDataCurrentDay, for example a daily shown count under "drainage_daily_shown_count_key" plus the user id. Such values are probably written through this overload, since a String argument resolves to it. If yesterday's count is "3" and today's write of "1" fails, the present lines stamp "3" with today's time, and yesterday's total is taken for today's. With the time left alone, "3" keeps yesterday's stamp and no longer counts as today's.

I check the data put first and leave early when it fails, and only then write the time. The order of the two puts stays as it is, which is the right order: if the data write succeeds and the time write fails, a new value sits under an older time or none, so at worst fresh data is ignored. Writing the time first would bring the present problem back. Clearing or restoring the time after a failure would need further storage calls that may fail as well, while not touching it needs none.

The results callers see do not move. The boolean methods return true only when both puts succeed and false otherwise, exactly as save && saveTime does. The String overload stays void, because giving it a result would change its signature for no gain here; it simply returns early. It relies on the same put on module storage whose result the generic overload already treats as a boolean. The keys and the millisecond value are unchanged, so data already on a device remains readable.

The tagged save needs the check only inside its "Selectiver_list" branch, because every other tag falls through to the generic overload and picks up the behaviour there. The comment on the generic overload states outright that a failed data write still records a fresh time, so it has to be rewritten, and the other methods deserve a short note on the same rule. A very first save that fails now leaves no time at all, which is more honest than a time without a value.

A test should use a storage double whose put can be told to fail for the "_data" key. Starting from a stored value and time, it should run each of the four paths, then assert that the "_time" entry is unchanged and that the boolean methods return false. A second case should let the data put succeed and the time put fail, expecting false again, and a third should confirm that two successful puts still update both keys and return true.

@@ -19,34 +19,43 @@
     INSTANCE;
 
     /**
-     * Both puts run before the results are combined, so a failed data write still records a fresh
-     * time; the result is true only when both writes succeed.
+     * The time is written only after the data write succeeds. A failed data write leaves the stored
+     * time as it was, so an older value never passes for a fresh one. The result is true only when
+     * both writes succeed.
      */
     public <T> boolean saveDataWithTimeStamp(String key, T value) {
-        boolean save = CMModuleHelper.getStorage().put(key + "_data", value);
-        boolean saveTime = CMModuleHelper.getStorage().put(key + "_time", System.currentTimeMillis());
+        if (!CMModuleHelper.getStorage().put(key + "_data", value)) {
+            return false;
+        }
 
-        return save && saveTime;
+        return CMModuleHelper.getStorage().put(key + "_time", System.currentTimeMillis());
     }
 
     public <T> boolean saveDataWithTimeStamp(String storageTag, String key, T value) {
         // Only this exact tag switches to user storage; any other tag, including null, falls
         // through to the module-storage overload.
         if ("Selectiver_list".equals(storageTag)) {
-            boolean save = CMStorageHelper.INSTANCE.userStorage().put(key + "_data", value);
-            boolean saveTime = CMStorageHelper.INSTANCE.userStorage().put(key + "_time", System.currentTimeMillis());
+            // Same rule as in module storage: no new time without new data.
+            if (!CMStorageHelper.INSTANCE.userStorage().put(key + "_data", value)) {
+                return false;
+            }
 
-            return save && saveTime;
+            return CMStorageHelper.INSTANCE.userStorage().put(key + "_time", System.currentTimeMillis());
         }
 
         return saveDataWithTimeStamp(key, value);
     }
 
+    /**
+     * Writes to user storage. The time is refreshed only when the data write succeeds; the result is
+     * true only when both writes succeed.
+     */
     public <T> boolean cacheDataWithTimeStamp(String key, T value) {
-        boolean save = CMStorageHelper.INSTANCE.userStorage().put(key + "_data", value);
-        boolean saveTime = CMStorageHelper.INSTANCE.userStorage().put(key + "_time", System.currentTimeMillis());
+        if (!CMStorageHelper.INSTANCE.userStorage().put(key + "_data", value)) {
+            return false;
+        }
 
-        return save && saveTime;
+        return CMStorageHelper.INSTANCE.userStorage().put(key + "_time", System.currentTimeMillis());
     }
 
     /**
@@ -95,10 +104,14 @@
 
     /**
      * A call with a String value resolves to this overload rather than the generic one, because it
-     * is more specific, so such calls get no success flag.
+     * is more specific, so such calls get no success flag. As in the generic overload, a failed data
+     * write leaves the stored time as it was.
      */
     public void saveDataWithTimeStamp(String key, String value) {
-        CMModuleHelper.getStorage().put(key + "_data", value);
+        if (!CMModuleHelper.getStorage().put(key + "_data", value)) {
+            return;
+        }
+
         CMModuleHelper.getStorage().put(key + "_time", System.currentTimeMillis());
     }
 
